The tree walking in the meeting screen test base repeats itself. Reading a view's visible texts and finding a view by its text each step through children with the same awkward cast-heavy loop. The route from a dialog to its root view is spelled out twice. The immersive-mode helper also makes three near-identical callback calls. Every new helper added here would copy the same pattern again. The shared parts should exist once so the walks are easy to read and stay in step. What the tests see must not change: the same texts, the same matched view, and the same order of engine callbacks.

This base class gives the dialog, tip and panel tests two kinds of help. One is starting and driving the meeting screen. The other is reading what Robolectric shows. On the reading side, `texts(View)` flattens a visible subtree into bracketed strings, and `find` looks for the first TextView whose characters equal a given string. Both walk children with the same loop header: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The body then casts again to call `getChildAt(i)`. So the "is this a group, and if so, what are its children" question is answered inline in two places, each time with two casts.

`find` has a second awkwardness. It keeps a `found` variable and folds the stop condition into the loop header as `found == null && ...`. Reading that header means holding three conditions at once. The early exit is buried in a place where loop bounds usually live.

On the dialog side, `texts(Dialog)` and `click` both start from `dialog.getWindow().getDecorView()`. If the starting point ever needs to change, for example to the content view, it has to change in both places and stay the same in both. Otherwise `texts` and `click` would look at different trees, and a test could see a text it cannot tap.

`enterImmersiveMode` ends with three calls that differ only in the command number: `ZmConfDefaultCallback.getInstance().OnConfStatusChanged2(182, 0)`, then 84, then 85. Its Javadoc already names the commands as one set, "182, 84 and 85". The code can say the same in one line.

My plan is to give the class one private way to list a view's children and one private way to get a dialog's root. Both walks and both dialog helpers then go through them. The children helper returns a `List<View>` in child order. It is empty for anything that is not a `ViewGroup`, so the TextView-only leaves and the group nodes are handled by one path. With that, `texts(View)` becomes a plain for-each that appends `texts(child)`. `find` becomes a for-each that returns the first non-null result of `find(child, text)` and otherwise returns null. The early return replaces the `found == null` clause in the loop header. The root helper simply returns `dialog.getWindow().getDecorView()`, and `texts(Dialog)` and `click` call it. For the immersive commands, a for-each over `new int[] {182, 84, 85}` sends each one to `OnConfStatusChanged2(command, 0)`. Keeping the literal array in the method keeps the numbers next to the comment that explains them.

I considered merging `texts` and `find` into one general depth-first visitor, since both are pre-order walks. I decided against it. The two differ in a way that matters: `texts` returns an empty string for any view that is not `View.VISIBLE`, together with its whole subtree, while `find` never looks at visibility. A visitor would need a flag or a callback to express that difference. That would be more machinery than the two short methods it replaces, and it would make it easier to change one walk's visibility rule by accident. Sharing only the child listing keeps each method's own rule in plain sight.

I also considered making the children helper return an `Iterable` that reads children lazily from the group. A list built up front is simpler and matches how both callers use it: they read each child once, in order, and never change the tree during the walk. `click` calls `performClick` only after `find` has returned, so no walk is still running when a click might add or remove views. The snapshot therefore cannot differ from the live children.

Example one, with a decor view holding a visible TextView "Request" and a gone TextView "Cancel". Today `texts` gives "[Request]". The decor itself is not a TextView, the gone child gives an empty string, and the visible one gives its bracketed text. `find(decor, "Cancel")` returns the gone TextView, because `find` ignores visibility. Under the new lines `texts` still gives "[Request]": the for-each visits the same two children in the same order, and the visibility check at the top of `texts(View)` is untouched. `find` still returns the gone "Cancel" view. The `contentEquals` test is the same, and the for-each reaches that child second just as the index loop did.

Example two, with two TextViews that both read "Close", the first nested one level deeper inside an earlier sibling group. Today the index loop recurses into the earlier group first, finds the nested "Close", sets `found`, and stops. The new loop recurses into the same group first, gets a non-null result, and returns it at once. Both versions tap the view that comes earliest in depth-first order, which is what the existing comment promises. I keep that comment, moved onto the new loop, because it is still true.

For `enterImmersiveMode`, the fields are still set before any callback, and the commands still arrive in the order 182, 84, 85. The comment above the field assignments, about handlers finding the layout id, downloaded package and layout XML already in place, stays accurate. The immersive tests in the activity and callback test classes call this helper statically, so their behaviour rests on that order. It is unchanged.

The new helpers need `java.util.List` and `java.util.ArrayList`. These imports are the only other change outside the methods. I put them in their own group after the android imports. Both helpers are private, so no subclass or static caller can come to depend on them.

The public surface stays the same: `addUser`, `enterImmersiveMode`, `idle`, `lastDialog`, both `texts` overloads, `more` and `click` keep their names, parameters and return types. The annotation tips test, the live transcript dialog test, the toolbar test and the apps signaling panel test call `click(lastDialog(), ...)`, `texts(lastDialog())` and `more(activity, ...)` exactly as before. The panel test compares `texts(lastDialog())` with `assertEquals` against a whole string, so the exact bracket-concatenation order matters. Because the walk order and the bracket format are identical, that equality still holds.

The `assertNotNull(text, view)` in `click` still gets whatever `find` returns. A missing item still fails with its own text as the message, since `find` returns null when nothing matches, exactly as `found` stayed null before.

No new test is needed for a refactor like this. The existing suites already exercise both walks on real dialogs and the immersive path through its callbacks. If I added one, it would pin down two things on a small hand-built tree: that a gone child contributes nothing to `texts` but can still be found by `find`, and that the first of two equal texts in depth-first order is the one returned.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.ConfMgr;
@@ -73,9 +76,10 @@
         conf.hostVideoLayoutID = "host-layout";
         conf.confContext.downloadedImmersePackages.add("host-layout");
         conf.floatLayoutAsXml = "<layout/>";
-        ZmConfDefaultCallback.getInstance().OnConfStatusChanged2(182, 0);
-        ZmConfDefaultCallback.getInstance().OnConfStatusChanged2(84, 0);
-        ZmConfDefaultCallback.getInstance().OnConfStatusChanged2(85, 0);
+        // The commands go out in this order: 182, then 84, then 85.
+        for (int command : new int[] {182, 84, 85}) {
+            ZmConfDefaultCallback.getInstance().OnConfStatusChanged2(command, 0);
+        }
     }
 
     public static void idle() {
@@ -99,14 +103,14 @@
         // A visible TextView showing Chat gives "[Chat]", and the texts of children follow in
         // child order.
         String out = view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out += texts(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            out += texts(child);
         }
         return out;
     }
 
     public static String texts(Dialog dialog) {
-        return texts(dialog.getWindow().getDecorView());
+        return texts(decor(dialog));
     }
 
     /** Opens the toolbar's More menu and taps its item with this text. */
@@ -120,7 +124,7 @@
 
     /** Taps the dialog's view with this text and lets the main looper run. */
     public static void click(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View view = find(decor(dialog), text);
         // The text is used as the failure message, so a missing item names itself.
         assertNotNull(text, view);
         view.performClick();
@@ -132,12 +136,31 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        View found = null;
         // The loop stops at the first match, so when texts repeat, the one earliest in depth-first
         // order is tapped.
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
+            }
         }
-        return found;
+        return null;
+    }
+
+    /** The view's children in child order; a view that is not a ViewGroup has none. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** The root of the dialog's window, where both texts and click start. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 }
